Once a Twitter access token is stored, sharing trusts it forever. If the user revokes the app's access, or Twitter stops accepting the token, every tweet fails with the same failure toast. Nothing ever prompts a new sign-in, so the only way out is clearing the app's data. The posting page's "sign in" checkbox also reports success for a dead token. When Twitter refuses the stored token, the app should forget it, run the normal sign-in once more, and then send the pending tweet. The sign-in-only path should check the token too.

Today `startSharing` decides between two paths only by `getStoredToken(context) != null`. That method checks nothing but the presence of the "TwitterToken" preference. With a token present, the follow-up runs at once. If there is a picture it starts `UpdateStatusTask`, and if not it calls `pd` directly. The sign-in path through `RequestTokenTask`, the browser, `OAuthCallback` and `AccessTokenTask` is taken only when no token has ever been saved.

The weakness is in `UpdateStatusTask.doInBackground`. Any exception from `updateStatus` is caught and turned into `false`. A token the user revoked on Twitter's side produces a `TwitterException` whose status code is 401, and it is treated exactly like a dropped connection. `onPostExecute` shows `share_twitter_fail`, runs `pd`, and leaves the token in "UserInfo". The next share reads the same token and fails the same way. Nothing in the class ever removes the two preferences, so the user is stuck.

Take a concrete case. The stored token has been revoked and the user shares a picture with description "sunset" and short link L. The text becomes "sunset L", `updateStatus` throws with status 401, and `doInBackground` returns `false`. The toast says the tweet failed and `pd` runs. The token is still there, and sharing again gives the identical result.

Under the new lines, the same share returns `RESULT_UNAUTHORIZED` from `doInBackground`. `onPostExecute` sees that this task may still retry. It clears the token, shows `share_twitter_authorizing` and starts `RequestTokenTask`. The follow-up it parks is built with retry turned off. After the redirect, `AccessTokenTask` saves the fresh token and runs that follow-up, which tweets "sunset L" again. Only then does the success or failure toast appear and `pd` run.

If the exception instead comes from a dropped connection, `resultOf` finds no 401. twitter4j probably reports such failures with a status code of -1. The result is `RESULT_FAIL`, the old failure toast and `pd` appear as before, and the token is kept. That matters, because wiping a good token on every network hiccup would force needless sign-ins.

I tie the decision to the 401 status rather than to any `TwitterException`. Other refusals, such as a duplicate status or text that is too long, say nothing about the token. A fresh sign-in would not help them and would only annoy the user. The classification sits in one static helper, `resultOf`, so the tweet task and the new check read the same rule. The helper needs `twitter4j.TwitterException`, which comes from a library the file already uses, so one import is added. `UpdateStatusTask` now reports an `Integer` out of three constants instead of a `Boolean`. Two values cannot carry "refused" apart from "failed".

The retry must not loop. Suppose Twitter keeps refusing tokens it has just issued, for example because of a bad consumer key. An unconditional restart would bounce the user between the browser and a 401 forever. So `UpdateStatusTask` carries a `mayRetry` flag. It is true when the tweet is attempted with a token that was already stored. It is false for the follow-up that `restartSignIn` builds and for the first sign-in in `startSharing`. A token refused straight after it was issued therefore ends with the ordinary failure toast and `pd`, just as any failure does today.

To build the follow-up with either flag, the anonymous `PostDo` in `startSharing` becomes a small method, `followUp(pd, mayRetry)`. The toast and `RequestTokenTask` start move into `signIn`, because both the first sign-in and the restart need them. `restartSignIn` removes the stored token through the new `clearStoredToken`. That method removes exactly the two keys `AccessTokenTask` writes and `getStoredToken` reads, so the stored format does not change. The comment on `getStoredToken` now says that refused tokens are removed, and the class comment describes the restart.

The sign-in-only path needs its own treatment. `PicPostingPage` constructs `ShareTwitter` with a null `picRow` when the user ticks the Twitter box and calls `startSharing()`. Today that succeeds silently whenever any token is stored, so a dead token looks signed in until the first real share fails. With a stored token and no picture, the new code runs a `VerifyTokenTask` that calls `verifyCredentials` with the stored token. A 401 leads to `restartSignIn`. Any other outcome runs `pd`, including a network failure, which matches today's trust-the-token behaviour when the answer says nothing about the token. One difference is visible to callers: in that case `pd` now runs when the check returns, not synchronously inside `startSharing`. The existing sign-in-only caller passes no `pd`, so nothing it does changes.

I considered verifying credentials before every tweet, too. That costs an extra request on each share, and the tweet call itself already tells us the same thing through its 401. Detecting the refusal where it happens keeps the common case to one request. The check is only needed where no tweet follows.

Some edge cases need care. If the user abandons the browser after a restart, `pd` never runs and the token is already gone. That is the same as abandoning a first-time sign-in today, where `pd` waits in `OAuthCallback.postAuthDo`. The next share simply starts a sign-in. The restart reuses the same `RequestTokenTask`, so the static `requestToken` and the callback flow work as before. `getAccessToken` and `AccessTokenTask` need no change, because they already run whatever follow-up was parked.

In `VerifyTokenTask`, `getStoredToken` could return null if the token were cleared in between. `getTwitter` would then build an unauthenticated client, and `verifyCredentials` would throw something other than a 401. That is counted as `RESULT_FAIL`, so no restart happens. The new task is an inner class like `RequestTokenTask`, because it needs `context` and the instance's `restartSignIn`.

The comparison `result == RESULT_UNAUTHORIZED` unboxes the `Integer` that `doInBackground` returned. It is never null, because every branch returns one of the constants. The success toast is now chosen by `result == RESULT_OK`. So `RESULT_FAIL` and a `RESULT_UNAUTHORIZED` that may not retry both show `share_twitter_fail`. The texts, resource ids and the order of toast then `pd` stay as they were.

A test should pin down several things. A 401 from `updateStatus` with a stored token clears both preferences and starts sign-in exactly once. A 401 after the fresh sign-in shows the failure toast and runs `pd`, without starting another sign-in. A non-401 `TwitterException` or an IOException keeps the token and shows the failure toast. With a null `picRow` and a stored token, a 401 from `verifyCredentials` clears the token and restarts sign-in, while a successful check runs `pd` and posts nothing.

@@ -5,7 +5,8 @@
  * opens the authorize page in WebViewActivity. The redirect to CALLBACK reaches OAuthCallback,
  * which calls getAccessToken. AccessTokenTask then trades the verifier for a token, saves it and
  * runs the follow-up, which starts UpdateStatusTask. getTwitter builds every client fresh from the
- * same base address.
+ * same base address. When Twitter answers a stored token with 401 the token is dropped and the
+ * sign-in starts over once, after which the pending tweet is sent again.
  */
 package com.quasano.pictwitter.share;
 
@@ -23,6 +24,7 @@
 import com.quasano.pictwitter.util.WebViewActivity;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -43,6 +45,11 @@
 	 * started in this process.
 	 */
 	private static RequestToken requestToken = null;
+	// What UpdateStatusTask and VerifyTokenTask report: the call went through, failed, or the token
+	// was refused with 401
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAIL = 1;
+	private static final int RESULT_UNAUTHORIZED = 2;
 
 	private Context context;
 	private PicStreamRow picRow;
@@ -82,9 +89,25 @@
 		SharedPreferences prefs = con.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		String token = prefs.getString("TwitterToken", null);
 		String secret = prefs.getString("TwitterTokenSecret", null);
-		// Only the token's presence decides whether a user counts as signed in; the secret is
-		// returned as stored.
+		// Only the token's presence decides whether a user counts as signed in here; the secret is
+		// returned as stored. A token Twitter refuses is removed by clearStoredToken, so the next
+		// share signs in again.
 		return token == null ? null : new AccessToken(token, secret);
+	}
+
+	private static void clearStoredToken(Context con) {
+		SharedPreferences.Editor editor = con.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
+		editor.remove("TwitterToken");
+		editor.remove("TwitterTokenSecret");
+		editor.commit();
+	}
+
+	//RESULT_UNAUTHORIZED for a 401, meaning the token was revoked or expired; RESULT_FAIL for anything else
+	private static int resultOf(Exception e) {
+		if (e instanceof TwitterException && ((TwitterException) e).getStatusCode() == 401) {
+			return RESULT_UNAUTHORIZED;
+		}
+		return RESULT_FAIL;
 	}
 
 	public void startSharing() {
@@ -93,25 +116,44 @@
 
 	//tweets the picture, signing in first when no token is kept; pd runs once the tweet is answered
 	public void startSharing(final Share2Renren.PostDo pd) {
-		// The same follow-up serves both paths: it runs now when a token is stored, or later from
-		// AccessTokenTask after sign-in.
-		Share2Renren.PostDo share = new Share2Renren.PostDo() {
+		if (getStoredToken(context) == null) {
+			// A token issued just now gets no second sign-in if Twitter refuses it.
+			signIn(followUp(pd, false));
+		} else if (picRow != null) {
+			// A refused token shows only when the tweet is answered; UpdateStatusTask then signs in again.
+			followUp(pd, true).postdoit();
+		} else {
+			// Only signing in: ask Twitter whether the stored token still holds before pd runs.
+			new VerifyTokenTask(pd).execute();
+		}
+	}
+
+	//the step once a token is at hand: tweets when there is a picture, else just runs pd. It runs
+	//now when a token is stored, or later from AccessTokenTask after sign-in. mayRetry allows one
+	//fresh sign-in should Twitter refuse the token.
+	private Share2Renren.PostDo followUp(final Share2Renren.PostDo pd, final boolean mayRetry) {
+		return new Share2Renren.PostDo() {
 			public void postdoit() {
 				if (picRow != null) {
-					new UpdateStatusTask(pd).execute();
+					new UpdateStatusTask(pd, mayRetry).execute();
 				} else if (pd != null) {
 					pd.postdoit();
 				}
 			}
 		};
-		if (getStoredToken(context) != null) {
-			share.postdoit();
-		} else {
-			// Nothing is posted yet. The tweet waits until the redirect comes back through
-			// OAuthCallback.
-			HttpUtils.toastMsg(context.getString(R.string.share_twitter_authorizing), context);
-			new RequestTokenTask(share).execute();
-		}
+	}
+
+	private void signIn(Share2Renren.PostDo share) {
+		// Nothing is posted yet. The tweet waits until the redirect comes back through
+		// OAuthCallback.
+		HttpUtils.toastMsg(context.getString(R.string.share_twitter_authorizing), context);
+		new RequestTokenTask(share).execute();
+	}
+
+	//drops a token Twitter refused and signs in again, this time without a further retry
+	private void restartSignIn(Share2Renren.PostDo pd) {
+		clearStoredToken(context);
+		signIn(followUp(pd, false));
 	}
 
 	//called by OAuthCallback with the confirmed sign-in's redirect
@@ -154,6 +196,38 @@
 				// Built here, as the token's own URL ignores the client's configuration
 				intent.putExtra("url", url() + "/oauth/authorize?oauth_token=" + token.getToken());
 				context.startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * Asks Twitter whether the stored token still works when the caller only wants to be signed in.
+	 * A 401 drops the token and signs in again; any other failure keeps the token and runs pd.
+	 */
+	private class VerifyTokenTask extends AsyncTask<String, Void, Integer> {
+		private Share2Renren.PostDo pd;
+
+		VerifyTokenTask(Share2Renren.PostDo pd) {
+			this.pd = pd;
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			try {
+				getTwitter(getStoredToken(context)).verifyCredentials();
+				return RESULT_OK;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return resultOf(e);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (result == RESULT_UNAUTHORIZED) {
+				restartSignIn(pd);
+			} else if (pd != null) {
+				pd.postdoit();
 			}
 		}
 	}
@@ -199,15 +273,19 @@
 		}
 	}
 
-	private class UpdateStatusTask extends AsyncTask<String, Void, Boolean> {
+	private class UpdateStatusTask extends AsyncTask<String, Void, Integer> {
 		private Share2Renren.PostDo pd;
-
-		UpdateStatusTask(Share2Renren.PostDo pd) {
+		// False after a fresh sign-in, so a token refused again ends in the failure toast rather
+		// than another sign-in
+		private boolean mayRetry;
+
+		UpdateStatusTask(Share2Renren.PostDo pd, boolean mayRetry) {
 			this.pd = pd;
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
+			this.mayRetry = mayRetry;
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
 			String text = picRow.getDescription() == null ? "" : picRow.getDescription();
 			if (picRow.getShortURL() != null) {
 				// The description and link are joined by one space and trimmed. A null description
@@ -215,19 +293,24 @@
 				text = (text + " " + picRow.getShortURL()).trim();
 			}
 			try {
-				// A posted status has a positive id, which counts as success; any exception counts
-				// as failure.
-				return getTwitter(getStoredToken(context)).updateStatus(text).getId() > 0;
+				// A posted status has a positive id, which counts as success. A 401 means Twitter no
+				// longer accepts the stored token; any other exception counts as failure.
+				return getTwitter(getStoredToken(context)).updateStatus(text).getId() > 0 ? RESULT_OK : RESULT_FAIL;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Boolean done) {
+				return resultOf(e);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (result == RESULT_UNAUTHORIZED && mayRetry) {
+				// Nothing is reported yet; the tweet goes out again, once, after the new sign-in.
+				restartSignIn(pd);
+				return;
+			}
 			// The follow-up runs after the toast, whether the tweet succeeded or not.
-			HttpUtils.toastMsg(context.getString(done ? R.string.share_twitter_success : R.string.share_twitter_fail), context);
+			HttpUtils.toastMsg(context.getString(result == RESULT_OK ? R.string.share_twitter_success : R.string.share_twitter_fail), context);
 			if (pd != null) {
 				pd.postdoit();
 			}
